Every screen that wires this click listener passes an untyped owner and argument together with a bare number from 0 to 7. Nothing checks that the two objects fit the chosen action, so a wrong pairing only fails when the user taps, as a ClassCastException deep inside onClick. The action numbers also carry no names, so call sites are hard to read.

The listener should refuse a mismatched owner or argument as soon as it is constructed, with a message that names the action and the expected type. Each action should also be nameable, with a typed way to build it. Existing calls must keep working.

The listener is one class that serves eight unrelated click paths. The constructor takes an Object owner, an int action and an Object argument. onClick switches on the action and casts owner and argument to whatever that branch needs. Action 0 wants a HistoryActivity and a Dialog. Action 1 wants a MultiHistoryActivity and a Dialog. Actions 2 and 6 want a row holder and an ItemListAdapter. Actions 3 and 4 want a kotlin.Pair and a GroupedHistoryAdapter. Action 5 wants a FragmentTranslateMain and an androidx AlertDialog. Every other code wants an ActionItemHolder and an ActionCallback. The field comment on owner already states the weakness: a caller who passes the wrong type for the action gets a ClassCastException only when the click happens.

The failure can come late. Take a confirm dialog built with the delete button wired to the multi-history action but given a HistoryActivity. Nothing goes wrong while the dialog opens. Only when the user taps delete does case 1 cast the HistoryActivity to MultiHistoryActivity and throw. The crash then points at the cast inside onClick, not at the line that built the listener. The bare numbers make this mistake easy. A caller writes (activity, 0, dialog) or (pair, 3, adapter), and nothing at the call site says which branch 3 is or what it expects.

I want two things: names for the action codes, and a check at construction that the owner and argument match the action. The check gives a clear message and a stack trace at the real source of the mistake. The names let callers and the switch say what they mean.

One option is to split the class into eight small listener classes, one per branch, each with typed fields. That would remove the casts entirely. But the program builds this listener from the grouped history adapter, the item and spinner holders, both history toolbar listeners and the Kotlin translate fragment, all with the (owner, action, argument) constructor. Splitting would force all of them to change, and the task covers this class only. So I keep the single class, the public fields and the three-argument constructor exactly as they are. Safety comes from validating inside that constructor and offering typed static factories next to it.

The constants come first: ACTION_DELETE_HISTORY = 0, ACTION_DELETE_MULTI_HISTORY = 1, ACTION_SELECT_ITEM = 2, ACTION_OPEN_MULTI_GROUP = 3, ACTION_OPEN_GROUP = 4, ACTION_CANCEL_LANGUAGE_DIALOG = 5 and ACTION_SELECT_SPINNER_ITEM = 6. They are public static final ints, so they are compile-time constants and can replace the case labels directly. The switch then reads by meaning, and the branch bodies stay exactly as they are. The default branch has no code of its own today; any value other than 0 to 6 reaches it. For the factory, I add ACTION_ROW_CALLBACK = 7, which falls into that default. I keep default as default rather than adding case 7, because any other code reaching that branch today must still reach it.

For the check, I add a private static method that maps an action to a pair of expected classes, using the same grouping as the switch. Both group actions share kotlin.Pair and GroupedHistoryAdapter. Both selection actions share ItemListAdapter as the argument but differ in the holder class. The default maps to ActionItemHolder and ActionCallback. A second private method tests owner and argument with Class.isInstance and throws IllegalArgumentException when either fails. The message names the action number, the role (owner or argument), the simple name of the expected class, and the full class name of what was passed, or null. Keeping the table in one method next to the switch means that adding a branch later puts both mappings side by side.

The constructor calls this check before assigning the fields, so a bad listener never exists. Callers that pass the right types see no difference: same fields, same onClick behaviour. The program's own calls all pass the types their branch casts to. The history toolbar passes (activity, 0, dialog), the multi-history toolbar passes (activity, 1, dialog), the holders pass (this, 2 or 6, adapter), the grouped adapter passes (pair, 3 or 4, adapter), and the translate fragment passes (this, 5, alertDialog). So every one of them passes the check unchanged.

The typed factories are forHistoryDelete, forMultiHistoryDelete, forItemSelection, forMultiLanguageGroup, forLanguageGroup, forLanguageDialogCancel, forSpinnerSelection and forRowCallback. Each takes the two concrete types its branch needs and forwards to the constructor with the matching constant. A caller who moves to them gets the mismatch as a compile error rather than a runtime one. The constructor check still covers everyone who keeps the three-argument form, including the Kotlin fragment.

Some edge cases. A null owner or argument now fails at construction, because isInstance is false for null. Today a null would get past the constructor and only fail inside onClick. No correct caller passes null, since every branch needs a live object, so an early failure is the better outcome. The check is deliberately shallow. For actions 3 and 4 it confirms the owner is a kotlin.Pair but does not look inside it for a String first element or an Iterable second. It also does not check the adapter's clickListener, which those branches cast to FragmentMultiTranslateHistory or UpdateHistoryFragment. That listener is read from the adapter at click time and may probably be set or replaced after the row listener is built, so checking it at construction could reject valid setups. Those casts stay where they are, and the comments that warn about them stay true.

AlertDialog here is the androidx appcompat class this class already imports. Case 5 casts to that class, so the check uses the same class and accepts exactly what the cast accepts. For the delete actions the check uses android.app.Dialog, matching the casts in cases 0 and 1. A subclass such as an AlertDialog therefore still passes.

Some comments become wrong and need fixing. The owner comment has to say that the constructor now rejects a wrong type with IllegalArgumentException instead of leaving a ClassCastException for the click. The argument comment says it is cast per case just like owner, and must now also say it is checked at construction. The action comment should name the constants alongside the numbers. The default branch's comment should mention ACTION_ROW_CALLBACK. The constructor's doc, which cites the (activity, 0, dialog) call, should mention the check and point to the factories.

Two examples. new ConfirmDialogClickListener(historyActivity, 1, dialog) is built without complaint today, and the first tap on delete throws ClassCastException inside case 1. Under the new lines the constructor throws IllegalArgumentException straight away. The message reads "Action 1 needs owner of type MultiHistoryActivity but got" followed by the HistoryActivity class name, and no listener is ever attached. By contrast, new ConfirmDialogClickListener(actionItemHolder, 9, callback) passes the check through the default mapping. A tap still runs callback.a() only while the holder's adapter position is not -1, exactly as now.

Tests should pin down several things. Every pairing the program uses today constructs without error and reaches the same branch. A wrong owner and a wrong argument each throw IllegalArgumentException, with the action number and expected simple name in the message. Null in either slot throws. Codes outside 0 to 6, including 7 and a negative value, are checked against ActionItemHolder and ActionCallback. Each factory produces a listener whose action field equals its constant.

@@ -73,20 +73,42 @@
 import kotlin.text.StringsKt;
 
 public final class ConfirmDialogClickListener implements View.OnClickListener {
+    /** Deletes the selected records of LanguageCatalog.history; owner HistoryActivity, argument Dialog. */
+    public static final int ACTION_DELETE_HISTORY = 0;
+    /** Deletes the selected items of LanguageCatalog.favorites; owner MultiHistoryActivity, argument Dialog. */
+    public static final int ACTION_DELETE_MULTI_HISTORY = 1;
+    /** Forwards a row click; owner ItemBindingHolder, argument ItemListAdapter. */
+    public static final int ACTION_SELECT_ITEM = 2;
+    /** Narrows favorites to one multi-language group; owner kotlin.Pair, argument GroupedHistoryAdapter. */
+    public static final int ACTION_OPEN_MULTI_GROUP = 3;
+    /** Narrows history to one language pair; owner kotlin.Pair, argument GroupedHistoryAdapter. */
+    public static final int ACTION_OPEN_GROUP = 4;
+    /** Records a cancelled language dialog; owner FragmentTranslateMain, argument AlertDialog. */
+    public static final int ACTION_CANCEL_LANGUAGE_DIALOG = 5;
+    /** Forwards a spinner row click; owner SpinnerItemHolder, argument ItemListAdapter. */
+    public static final int ACTION_SELECT_SPINNER_ITEM = 6;
     /**
-     * Selects the branch in onClick: 0 to 6 each have their own case, and any other value takes
-     * the default branch.
+     * Runs a row callback; owner ActionItemHolder, argument ActionCallback. Any code without its
+     * own case takes the same default branch.
+     */
+    public static final int ACTION_ROW_CALLBACK = 7;
+
+    /**
+     * Selects the branch in onClick: ACTION_DELETE_HISTORY (0) to ACTION_SELECT_SPINNER_ITEM (6)
+     * each have their own case, and any other value, ACTION_ROW_CALLBACK included, takes the
+     * default branch.
      */
     public final int action;
     /**
      * Untyped so one class can serve every branch; each case casts it to an activity, fragment,
-     * view holder or language pair, so a caller passing the wrong type for the action gets a
-     * ClassCastException only when the click happens.
+     * view holder or language pair. The constructor checks it against the type the action needs,
+     * so a caller passing the wrong type gets an IllegalArgumentException at construction rather
+     * than a ClassCastException when the click happens.
      */
     public final Object owner;
     /**
      * Second object for the branch, such as the dialog to dismiss or the adapter holding the rows;
-     * it is cast per case just like owner.
+     * it is checked at construction and cast per case just like owner.
      */
     public final Object argument;
 
@@ -97,7 +119,7 @@
         Object argument = this.argument;
 
         switch (action) {
-            case 0: {
+            case ACTION_DELETE_HISTORY: {
                 HistoryActivity activity = (HistoryActivity) owner;
                 Dialog dialog = (Dialog) argument;
                 r3_2.j("this$0", activity);
@@ -159,7 +181,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_DELETE_MULTI_HISTORY: {
                 MultiHistoryActivity activity = (MultiHistoryActivity) owner;
                 Dialog dialog = (Dialog) argument;
                 r3_2.j("this$0", activity);
@@ -218,7 +240,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_ITEM: {
                 ItemBindingHolder holder = (ItemBindingHolder) owner;
                 ItemListAdapter adapter = (ItemListAdapter) argument;
                 r3_2.j("this$0", holder);
@@ -244,7 +266,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_MULTI_GROUP: {
                 // The pair holds a source language as first and a collection of target language
                 // names as second.
                 kotlin.Pair pair = (kotlin.Pair) owner;
@@ -316,7 +338,7 @@
                 AdLoadingDialog.CONFIG.getInstance().show(fragment.requireActivity(), new DelegateListener(7, fragment));
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_GROUP: {
                 // Single-language counterpart of action 3: the pair holds one source language and
                 // one target language, both strings.
                 kotlin.Pair pair = (kotlin.Pair) owner;
@@ -358,7 +380,7 @@
                 AdLoadingDialog.CONFIG.getInstance().show(fragment.requireActivity(), new DelegateListener(8, fragment));
                 return;
             }
-            case 5: {
+            case ACTION_CANCEL_LANGUAGE_DIALOG: {
                 // Cancel path of the language selection dialog: it logs an event, stores a flag,
                 // calls restoreLanguageSelection on the fragment and closes the dialog.
                 FragmentTranslateMain fragment = (FragmentTranslateMain) owner;
@@ -378,7 +400,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_SELECT_SPINNER_ITEM: {
                 // Same position check and listener forwarding as action 2, for a SpinnerItemHolder
                 // row.
                 SpinnerItemHolder holder = (SpinnerItemHolder) owner;
@@ -404,8 +426,8 @@
                 return;
             }
             default: {
-                // Fallback for every other action code: the callback runs only while the holder
-                // still has a position other than -1.
+                // ACTION_ROW_CALLBACK and every other action code without its own case: the
+                // callback runs only while the holder still has a position other than -1.
                 ActionItemHolder holder = (ActionItemHolder) owner;
                 ActionCallback callback = (ActionCallback) argument;
                 r3_2.j("this$0", holder);
@@ -423,11 +445,85 @@
 
     /**
      * Parameter order is owner, action, argument; HistoryToolbarClickListener calls it as
-     * (activity, 0, dialog) to reach the single-language delete branch.
+     * (activity, 0, dialog) to reach the single-language delete branch. Owner and argument are
+     * checked against the types the action needs and a mismatch, null included, throws
+     * IllegalArgumentException; the typed factories below catch the same mistake at compile time.
      */
     public ConfirmDialogClickListener(Object owner, int action, Object argument) {
+        requireTypes(action, owner, argument);
         this.action = action;
         this.owner = owner;
         this.argument = argument;
     }
+
+    public static ConfirmDialogClickListener forHistoryDelete(HistoryActivity activity, Dialog dialog) {
+        return new ConfirmDialogClickListener(activity, ACTION_DELETE_HISTORY, dialog);
+    }
+
+    public static ConfirmDialogClickListener forMultiHistoryDelete(MultiHistoryActivity activity, Dialog dialog) {
+        return new ConfirmDialogClickListener(activity, ACTION_DELETE_MULTI_HISTORY, dialog);
+    }
+
+    public static ConfirmDialogClickListener forItemSelection(ItemBindingHolder holder, ItemListAdapter adapter) {
+        return new ConfirmDialogClickListener(holder, ACTION_SELECT_ITEM, adapter);
+    }
+
+    public static ConfirmDialogClickListener forMultiLanguageGroup(kotlin.Pair pair, GroupedHistoryAdapter adapter) {
+        return new ConfirmDialogClickListener(pair, ACTION_OPEN_MULTI_GROUP, adapter);
+    }
+
+    public static ConfirmDialogClickListener forLanguageGroup(kotlin.Pair pair, GroupedHistoryAdapter adapter) {
+        return new ConfirmDialogClickListener(pair, ACTION_OPEN_GROUP, adapter);
+    }
+
+    public static ConfirmDialogClickListener forLanguageDialogCancel(FragmentTranslateMain fragment, AlertDialog languageDialog) {
+        return new ConfirmDialogClickListener(fragment, ACTION_CANCEL_LANGUAGE_DIALOG, languageDialog);
+    }
+
+    public static ConfirmDialogClickListener forSpinnerSelection(SpinnerItemHolder holder, ItemListAdapter adapter) {
+        return new ConfirmDialogClickListener(holder, ACTION_SELECT_SPINNER_ITEM, adapter);
+    }
+
+    public static ConfirmDialogClickListener forRowCallback(ActionItemHolder holder, ActionCallback callback) {
+        return new ConfirmDialogClickListener(holder, ACTION_ROW_CALLBACK, callback);
+    }
+
+    /**
+     * Owner and argument types for each action, matching the casts in onClick. The adapter's
+     * click listener used by the group actions is still only cast when the click happens.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case ACTION_DELETE_HISTORY:
+                return new Class<?>[]{HistoryActivity.class, Dialog.class};
+            case ACTION_DELETE_MULTI_HISTORY:
+                return new Class<?>[]{MultiHistoryActivity.class, Dialog.class};
+            case ACTION_SELECT_ITEM:
+                return new Class<?>[]{ItemBindingHolder.class, ItemListAdapter.class};
+            case ACTION_OPEN_MULTI_GROUP:
+            case ACTION_OPEN_GROUP:
+                return new Class<?>[]{kotlin.Pair.class, GroupedHistoryAdapter.class};
+            case ACTION_CANCEL_LANGUAGE_DIALOG:
+                return new Class<?>[]{FragmentTranslateMain.class, AlertDialog.class};
+            case ACTION_SELECT_SPINNER_ITEM:
+                return new Class<?>[]{SpinnerItemHolder.class, ItemListAdapter.class};
+            default:
+                return new Class<?>[]{ActionItemHolder.class, ActionCallback.class};
+        }
+    }
+
+    private static void requireTypes(int action, Object owner, Object argument) {
+        Class<?>[] expected = expectedTypes(action);
+        if (!expected[0].isInstance(owner)) {
+            throw new IllegalArgumentException(describeMismatch(action, "owner", expected[0], owner));
+        }
+        if (!expected[1].isInstance(argument)) {
+            throw new IllegalArgumentException(describeMismatch(action, "argument", expected[1], argument));
+        }
+    }
+
+    private static String describeMismatch(int action, String role, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Action " + action + " needs " + role + " of type " + expected.getSimpleName() + " but got " + actualType;
+    }
 }
